A large object on a shaky connection is abandoned at the third cut, even when every attempt brought in more bytes. A download that keeps moving forward should carry on until it finishes; only three attempts in a row that gain nothing should end it.

The loop is a plain `repeat(3)`, and the catch rethrows as soon as `attempt == 2`, whatever the attempt achieved. Yet a cut is resumed in place through Range, so an interrupted attempt is often useful work. The limit therefore punishes long transfers: the bigger the object, the more cuts it meets, while the allowance stays at three.

Raising the constant would only move the threshold, and would make a dead connection take longer to report. What separates the two situations is whether the .part file grew, so I count attempts and clear the count when an interruption leaves the file longer than it has ever been during this call. Comparing with the longest length reached, not with the length before the attempt, matters: a 200 answer restarts the transfer, and a server that always does so could otherwise shrink and regrow the file forever. With a high-water mark, each fresh allowance needs a strictly longer file.

Take an object of 5000 bytes, no partial file, and cuts at 1000, 2000 and 3000. Today the third cut throws. With the new count, each cut sets `attempts` back to 0, and a fourth request can resume at 3000. If instead the network is down and the file stays at 0, the count goes 1, 2, 3 and the third interruption is thrown, exactly as now. For a server that restarts each time and cuts at 2000 and then 1500, the second cut counts, since 1500 does not exceed 2000.

A false result still uses up an attempt, other errors still propagate at once, and the thread interruption check still runs before every connection, so a longer series remains cancellable. The description promising three attempts at most becomes false and has to follow. Tests should pin down the growing case finishing after more than three requests, the stalled case stopping at exactly three, and the restart case that does not beat its earlier length.

@@ -27,7 +27,8 @@
  *
  * Les octets arrivent dans un fichier .part ; s'ils correspondent à [id], le fichier
  * prend son nom définitif. Une coupure est reprise sur place via la requête Range — une
- * réponse 200 au lieu de 206 recommence le transfert. Trois tentatives au plus.
+ * réponse 200 au lieu de 206 recommence le transfert. Abandon après trois tentatives
+ * de suite sans que le fichier .part dépasse la plus grande taille déjà atteinte.
  */
 fun downloadVerifiedObject(
     id: String,
@@ -43,8 +44,12 @@
     // A complete object with a matching hash is returned without any network call.
     if (target.isFile && sha(target) == id) return target
     // Only TransferInterrupted is retried; other errors propagate at once. A false result also
-    // uses up an attempt.
-    repeat(3) { attempt ->
+    // uses up an attempt. The count restarts only when the part grows past its longest length so
+    // far, so a server that restarts every transfer at byte 0 cannot keep the loop going forever.
+    var attempts = 0
+    var furthest = part.length()
+    while (attempts < 3) {
+        attempts++
         if (Thread.currentThread().isInterrupted) throw InterruptedException()
         val connection = connect()
         try {
@@ -54,7 +59,12 @@
                 return target
             }
         } catch (interrupted: TransferInterrupted) {
-            if (attempt == 2) throw interrupted
+            val reached = part.length()
+            if (reached > furthest) {
+                furthest = reached
+                attempts = 0
+            }
+            if (attempts == 3) throw interrupted
         } finally {
             connection.disconnect()
         }
